The QnA title row hands its click data around through untyped view tags: one tag on the ask button, another on the talk button. They can disagree. When a row with talk data is followed by one without, the talk area is hidden but its button still holds the previous seller's talk, so a click that reaches it would act on the wrong row. Rework the row's binding so that both clicks always go by the row bound last, and a row without talk data has no talk to open. What the row shows must stay exactly the same.

Binding this row does two jobs at once today. It sets the visibility of the ask button and the visibility and text of the work-day notice and the talk area, and it also parks data on two views so that the click listeners can find it later. The ask button's tag gets the whole QnATitleUiData, while the talk button's tag gets only the talk part. Each listener then reads its own view's tag back through a safe cast, because a tag is typed as Any and the compiler knows nothing about what was put there.

The weakness is in the talk branch. The talk button's tag is written only when talk is not null; the other branch sets the root to GONE and leaves the tag alone. The holder can therefore be in a mixed state, with the ask button carrying the current row and the talk button carrying an earlier one. The area is hidden, so a finger does not normally reach that button, but the listener is correct only because of visibility, not because of the data it reads.

Take a holder bound first to a row whose talk has talkId "T1", then to a row whose talk data is null. Under the present lines the second bind hides the area and the tag still holds the "T1" talk. If the click listener runs at that point, for instance through performClick, it logs "T1" and passes it to onActionOpenSsgTalk. With the new lines the listener looks at the row bound last, finds no talk in it, and returns before it logs or opens anything.

The smallest cure would be to set the talk button's tag to null in the hiding branch. I prefer not to stop there, since it keeps two copies of one row's data in step by hand and keeps both casts. A single private field, boundTitle, holding the last QnATitleUiData removes the possibility of disagreement. The ask listener takes the row from it and the talk listener takes the talk part of the same row, both with their real types. The listeners can still be set once in init, because they read the field at click time rather than capturing a value.

With the tags gone, onDataChanged has little left that belongs together, so I split the rest by area. bindAskArea covers the ask button and the work-day notice, which both depend on isInTotalMode; the present code tests that flag twice in a row, and one branch can say it once. bindTalkArea takes the nullable talk and fills or hides its area. onDataChanged then stores the row and calls the two.

What appears on screen must not move. For a row with isInTotalMode true and a notice text of "Closed Monday", the present lines set both the ask button and the notice to GONE, and the single branch does the same. With isInTotalMode false, the button is VISIBLE and the notice still goes through setTextWithVisibility with venEarlyWorkDayTxt. The talk title and description are set as before. Before any bind the field is null, so both listeners return early, just as they do now when a tag is missing.

Two smaller points need care. The field has to stand above init, in keeping with the order in which Kotlin initialises a class. Also, the talk is now read from the row at click time instead of being picked out at bind time; that makes no difference as long as the row data is not altered after binding, which is probably so for a ui data class but worth checking. The same goes for any outside code that reads these two views' tags: I expect none, but a quick search should confirm it. The holder is registered by class for TYPE_QNA_TITLE, and its constructor stays as it is.

A test should bind a row with talk and then one without, trigger the talk button's click, and assert that the handler is not called. It should also bind two rows with different talk ids and expect the second id, and check the ask button and notice with total mode on and off. The file's header comment and the class documentation both describe the tags, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds the QnA title row. onDataChanged stores the row data and the talk data in view tags and
- * sets visibility. The click listeners, set once in init, read those tags back, so a click always
+ * Binds the QnA title row. onDataChanged keeps the row data in boundTitle and binds the ask area
+ * and the talk area. The click listeners, set once in init, read boundTitle, so a click always
  * uses the data of the last bind. The ask click logs and opens the QnA url only after the login
  * check passes. The talk click logs and hands the talk id and item unit to the ui handler.
  */
@@ -12,8 +12,8 @@
 /**
  * The QnA title row of the product detail (TYPE_QNA_TITLE): the ask button (opens the QnA form
  * after the login check), the seller's work-day notice and the seller talk area, as
- * QnaSectionViewHolder shows them in the QnA list. The title text is the layout's own. The clicks
- * read their data from the views' tags.
+ * QnaSectionViewHolder shows them in the QnA list. The title text is the layout's own. Both clicks
+ * read their data from the row bound last.
  */
 class InquiryViewHolder(
     parent: ViewGroup,
@@ -22,9 +22,12 @@
     QnaTitleBinding.inflate(parent.getInflater(), parent, false),
     property
 ) {
+    // The row data of the last bind, null before the first one. Both click listeners read it.
+    private var boundTitle: QnATitleUiData? = null
+
     init {
-        vBinding.tvBtnAsk.setOnClickListener { v ->
-            val data = v.tag as? QnATitleUiData ?: return@setOnClickListener
+        vBinding.tvBtnAsk.setOnClickListener {
+            val data = boundTitle ?: return@setOnClickListener
             // With no model state, the login check runs as non-adult.
             val isAdult = modelHandle?.state?.isAdultYn ?: false
             // When the check fails, this listener sends no log and opens nothing.
@@ -38,8 +41,8 @@
                 )
             }
         }
-        vBinding.clSsgTalk.tvSsgTalk.setOnClickListener { v ->
-            val talk = v.tag as? QnaTalkUiData ?: return@setOnClickListener
+        vBinding.clSsgTalk.tvSsgTalk.setOnClickListener {
+            val talk = boundTitle?.ssgTalkUiData ?: return@setOnClickListener
             sendReactingNew("t00060", "1:1쓱톡_클릭", "", UnitTextInfo("tarea_addt_val", "1:1쓱톡"),
                 UnitTextInfo("ssgtalk", talk.talkId))
             uiHandle?.onActionOpenSsgTalk(talk.talkId, talk.itemUnit)
@@ -47,22 +50,28 @@
     }
 
     override fun onDataChanged(data: QnATitleUiData, position: Int) {
-        vBinding.tvBtnAsk.tag = data
-        // Total mode hides both the ask button and the work-day notice.
-        vBinding.tvBtnAsk.visibility = if (data.isInTotalMode) View.GONE else View.VISIBLE
+        boundTitle = data
+        bindAskArea(data)
+        bindTalkArea(data.ssgTalkUiData)
+    }
+
+    // Total mode hides both the ask button and the work-day notice.
+    private fun bindAskArea(data: QnATitleUiData) {
         if (data.isInTotalMode) {
+            vBinding.tvBtnAsk.visibility = View.GONE
             vBinding.tvQnaDescription.visibility = View.GONE
         } else {
+            vBinding.tvBtnAsk.visibility = View.VISIBLE
             vBinding.tvQnaDescription.setTextWithVisibility(data.venEarlyWorkDayTxt)
         }
-        val talk = data.ssgTalkUiData
+    }
+
+    // Without talk data the whole talk area is hidden.
+    private fun bindTalkArea(talk: QnaTalkUiData?) {
         vBinding.clSsgTalk.run {
-            // Without talk data the whole talk area is hidden, and its button keeps the tag of the
-            // last talk it showed.
             if (talk != null) {
                 tvTitle.text = talk.title
                 tvDesc.setTextWithVisibility(talk.desc)
-                tvSsgTalk.tag = talk
                 root.visibility = View.VISIBLE
             } else {
                 root.visibility = View.GONE
